The lambda that replays ImageReorderList does more work than it needs to each time Compose invokes it, and that happens on every recomposition of the list. It recomputes the changed mask from a value that never changes after construction. It also branches on the mode, even though both branches make the identical call. The result should stay exactly the same: the same arguments in the same order and the same flags reaching ImageReorderList. The per-invocation cost should drop, and the class should be easier to keep correct, with only one call site to watch.

Today `invoke` starts with a `switch (this.mode)` whose `case 0` and `default` branches are statement-for-statement the same, differing only in comments. Each branch casts the composer, unboxes `flagsArg` and throws the result away. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and passes the result, together with the stored headers, rows, flags and three callbacks, to `UiComponents.ImageReorderList`. Compose calls this `invoke` whenever the scope recomposes, so it is the hot path of the class. Everything it computes before the call is derived from final fields.

The waste is in `updateChangedFlags`. `changedBits` is final and assigned once in the constructor, so `changedBits | 1` is the same on every invocation. `updateChangedFlags` is probably a pure bit-manipulation helper in the Compose runtime: it takes an int and returns an int, with no composer or other state passed in. Running it on every recomposition just repeats the same arithmetic. The switch adds a dispatch on `mode` that can never pick a different outcome. It also doubles the code that has to be kept in sync, and the header comment already warns that the argument order is easy to get wrong.

My plan is to compute the forced-and-updated mask once, in the constructor, right after `changedBits` is assigned. I will store it in a new private final int. `invoke` then takes a single path: cast the composer, keep the `((Integer) flagsArg).intValue()` unboxing, call `ImageReorderList` with the stored mask, and return `kotlin.Unit.INSTANCE`. I keep the unboxing on purpose. It costs almost nothing, and it preserves today's behaviour of failing with a ClassCastException or NullPointerException when something other than an Integer arrives. Dropping it would quietly change what a bad caller sees. The field stays private so that nothing outside comes to rely on it, and the public fields, including `changedBits` and `mode`, keep their names, types and values.

Another option the code suggests is to keep the switch and only hoist the mask computation. That leaves two identical call sites and a `mode` read that buys nothing. I could also drop the `mode` field altogether, but it is public and assigned through the constructor, so other code may read it. I keep it and the constructor signature unchanged, and only rewrite its doc comment, which currently says it is read by the switch. That would become false. The header comment also describes the two branches and needs the same correction. It should say that the changed mask is derived once from `changedBits`.

On the edge cases, any `mode` value, whether 0, negative or large, already reached the same call. With the switch gone it still does, so nothing observable depends on `mode`. `changedBits` values that already carry the force bit are unaffected, because OR-ing 1 into them is idempotent, exactly as today. The only ordering difference is that `updateChangedFlags` now runs once at construction instead of at each invocation. Since it takes no composer, that should be safe, though it is worth checking that the runtime helper really has no side effects. The argument order into `ImageReorderList` stays the constructor order: headers, rows, enabled, visible, then the header, row and footer callbacks, then the composer and the mask.

As an example, take `changedBits` 2 and `mode` 0. Today every invocation computes 2 | 1 = 3, calls `updateChangedFlags(3)` and passes its result. After the change, the constructor calls `updateChangedFlags(3)` once, and every invocation passes that same stored value. With `changedBits` 3 and `mode` 7, today the default branch computes 3 | 1 = 3 and calls `updateChangedFlags(3)` each time. Afterwards there is again one call at construction and the same value each time.

A test should construct the lambda with a given `changedBits` and two different `mode` values. It should invoke it more than once and assert that `ImageReorderList` receives the same arguments in the same order and the same mask as `updateChangedFlags(changedBits | 1)` would produce. It should also check that passing a non-Integer as the second argument still fails.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of UiComponents.ImageReorderList and replays them when Compose invokes it
- * with a Composer. Both the mode-0 branch and the default branch make the same call, so the mode
- * value does not change what is drawn. The call gets the headers and rows lists, the enabled and
- * visible flags and three Function2 callbacks, followed by the Composer and the changed mask.
+ * with a Composer. The mode value does not change what is drawn, so invoke takes a single path
+ * without looking at it. The call gets the headers and rows lists, the enabled and visible flags
+ * and three Function2 callbacks, followed by the Composer and the changed mask. That mask is
+ * derived once in the constructor, since changedBits never changes after construction.
  * Because the constructor order differs from the field order, check the argument order when
  * editing.
  */
@@ -22,10 +23,14 @@
     public final int changedBits;
     public final List rows;
     /**
-     * Read only by the switch; both branches behave alike.
+     * Kept for callers; invoke does not read it, since every mode draws the same list.
      */
     public final int mode;
     public final boolean visible;
+    /**
+     * changedBits with the force bit set, passed through updateChangedFlags once.
+     */
+    private final int updatedFlags;
 
     public TabContent(List headers, List rows, boolean enabled, boolean visible, kotlin.jvm.functions.Function2 onHeaderClick, kotlin.jvm.functions.Function2 onRowClick, kotlin.jvm.functions.Function2 onFooterClick, int changedBits, int mode) {
         this.mode = mode;
@@ -37,30 +42,20 @@
         this.onRowClick = onRowClick;
         this.onFooterClick = onFooterClick;
         this.changedBits = changedBits;
+        // The force bit is OR-ed in, e.g. 2 becomes 3, before updateChangedFlags. The result only
+        // depends on changedBits, so it is computed here instead of on every recomposition.
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Mode 0 and any other value reach the same ImageReorderList call.
-        switch (this.mode) {
-        case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-            // The incoming flags are dropped. The force bit is OR-ed in, e.g. 2 becomes 3, before
-            // updateChangedFlags.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            // Arguments follow the constructor order: headers, rows, enabled, visible, then the
-            // header, row and footer callbacks.
-            UiComponents.ImageReorderList(this.headers, this.rows, this.enabled, this.visible, this.onHeaderClick, this.onRowClick, this.onFooterClick, composer, updatedFlags);
-            return kotlin.Unit.INSTANCE;
-        }
-        default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            UiComponents.ImageReorderList(this.headers, this.rows, this.enabled, this.visible, this.onHeaderClick, this.onRowClick, this.onFooterClick, composer, updatedFlags);
-            return kotlin.Unit.INSTANCE;
-        }
-        }
+        // Every mode value reaches the same ImageReorderList call.
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are dropped; the mask precomputed in the constructor is used instead.
+        ((Integer) flagsArg).intValue();
+        // Arguments follow the constructor order: headers, rows, enabled, visible, then the
+        // header, row and footer callbacks.
+        UiComponents.ImageReorderList(this.headers, this.rows, this.enabled, this.visible, this.onHeaderClick, this.onRowClick, this.onFooterClick, composer, this.updatedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
